The scroll view's stop reports don't always match what the finger is doing. Touching the view again soon after a lift leaves the earlier check running, so a stop can be reported while the content is still held, and quick repeated taps produce several reports for one resting place. Screens that set their own touch listener lose the reports altogether. We want one report once the finger is off and the view rests. A gesture cancelled by the system or a parent should count as ended, and nothing should be reported after the view leaves its window.

The stop detection hangs on one event. init installs an OnTouchListener, and on ACTION_UP that listener stores getScrollY() in mCurrentStopY and posts scrollCheckTask with DELAY. The task compares a fresh reading with the stored one and reports when they match, otherwise it tries again 100 ms later. For a single flick that is left alone, this is sound. The weakness is that nothing ever withdraws a check once it is posted, and no event other than ACTION_UP has any say.

Take a flick that lifts at offset 400. The check at 100 ms finds 520 and the one at 200 ms finds 850, so both go round again. At 250 ms the user puts a finger down and holds the content at 900. The check at 300 ms stores 900, the one at 400 ms finds 900 again, and the listener is told that scrolling has stopped while the finger is still on the glass. When the finger finally lifts, ACTION_UP posts a fresh check and a second report follows. With the new lines the touch at 250 ms removes the check due at 300 ms. If the finger lifts at 1250 ms with the content still at 900, that offset is stored, the check at 1350 ms matches it, and there is exactly one report.

The second case is two taps at rest. With the content at 300 and two lifts 50 ms apart, the present listener posts scrollCheckTask twice, both runs find 300, and onScrollStop is called twice. During a fling, two such chains also share mCurrentStopY, so one chain may compare against a value the other stored only moments before, which weakens the 100 ms spacing the comparison depends on. Under the new lines the second ACTION_DOWN withdraws the first check, and only the second lift leads to a report.

The third problem is where the hook sits. A view holds only one touch listener, so a screen calling setOnTouchListener for its own purposes replaces the one from init and the reports end silently. Chaining listeners by overriding the setter would work, but it adds a second slot to maintain. Overriding the view's own touch methods leaves the public slot free, so I drop init along with its calls in the three constructors. The View import goes too, since only the listener's signature needs it.

I need two methods rather than one because they see different events. onTouchEvent receives what the scroll view handles itself, which matches what the touch listener receives today. A finger landing on a clickable child goes to that child, and onTouchEvent may never learn of the press. dispatchTouchEvent sees every press, including those. If I withdrew checks only in onTouchEvent, holding a button just after a fling would still let a stop be reported under the finger.

The reverse choice, doing everything in dispatchTouchEvent, has its own cost: every plain tap on a clickable child would begin to produce a stop report, which does not happen now. So onTouchEvent decides whether a report is owed, by setting mCheckPending when a gesture it handles ends, and dispatchTouchEvent decides when the clock runs. A tap on a child with nothing owed still reports nothing.

The flag also protects a report that is already owed. If the finger lands on a child while a check is waiting, dispatchTouchEvent takes the check off the queue but leaves mCheckPending true. When that finger lifts, the check starts again from the current offset even though onTouchEvent saw none of it. Without the flag the press would swallow the report for the earlier scroll. The flag is cleared in scrollCheckTask once the two readings match, before the listener is consulted, so a callback that throws or starts something new does not leave a stale debt behind.

ACTION_CANCEL now counts as an end alongside ACTION_UP. When a parent or the system takes a gesture away, no ACTION_UP arrives, so today a scroll ended that way is never reported. The visible consequence is that a cancelled gesture the view was handling also reports when the content has not moved, just as a tap at rest already does. I accept that, because the listener is told where the view rests, not how far it travelled.

Two smaller points keep existing behaviour steady. The platform skips a touch listener on a disabled view, so onTouchEvent checks isEnabled() before recording a debt, and a disabled view still starts no report. Also, the offset is now read after super.dispatchTouchEvent rather than before the view handles the lift. A fling moves the content on later frames, so the reading should be the same, and in any case the next check corrects it.

Leaving the window needs its own step. A check posted just before the view is detached can still run afterwards and call a listener whose screen is probably already torn down. onDetachedFromWindow therefore removes the callback and clears mCheckPending before calling super. Clearing the flag matters as well, since otherwise a view attached again could report an old scroll after the first tap on a child.

For callers the surface is unchanged. OnScrollListener keeps its methods, so the fragment view that passes an anonymous implementation to setOnScrollListener still compiles and still gets its report after an ordinary lift. What it stops getting is the extra or early one. A caller's own touch listener now coexists with the reports as long as it returns false; if it consumes the event, onTouchEvent is not reached and no new report becomes owed, which is reasonable because the view does not scroll from that event either. I write the contract on the interface, and the header comment has to stop describing a touch listener.

Tests should pin the sequences rather than the arithmetic: down and up twice within 100 ms gives one callback; down during a pending check gives none until the lift; the same holds when the second press lands on a clickable child. Beyond those, a cancel on a handled gesture gives one callback, a tap on a child at rest gives none, detaching with a check pending gives none, and a touch listener returning false does not silence the reports.

@@ -1,16 +1,15 @@
 /*
- * Reports where a ScrollView comes to rest after the finger lifts. On ACTION_UP the touch listener
- * records the scroll offset and schedules scrollCheckTask. The task reposts itself every 100 ms
- * until two readings match, then tells the listener whether the view stopped at the top, at the
- * bottom or in between. The touch listener returns false, so normal scrolling and flinging still
- * run.
+ * Reports where a ScrollView comes to rest after the finger lifts. When a gesture handled by this
+ * view ends, the scroll offset is recorded and scrollCheckTask is scheduled. The task reposts
+ * itself every 100 ms until two readings match, then tells the listener whether the view stopped
+ * at the top, at the bottom or in between. A new touch holds the check back until that finger
+ * lifts too. The touch methods only watch events, so normal scrolling and flinging still run.
  */
 package com.e3s3.smarttourismfz.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 import android.widget.ScrollView;
 
 public class LocationListenerScrollView extends ScrollView {
@@ -21,6 +20,13 @@
 
     private OnScrollListener mListener;
 
+    /** True from the end of a gesture this view handled until its stop has been reported. */
+    private boolean mCheckPending;
+
+    /**
+     * Receives one call each time the view rests after a gesture. Nothing is reported while a
+     * finger is down or after the view has left its window.
+     */
     public interface OnScrollListener {
         void onScrollStop();
 
@@ -38,6 +44,7 @@
         public void run() {
             int newScroll = getScrollY();
             if (mCurrentStopY == newScroll) {
+                mCheckPending = false;
                 if (mListener != null) {
                     // Top is tested first, so content that cannot scroll, resting at 0, reports
                     // top rather than bottom.
@@ -58,34 +65,60 @@
 
     public LocationListenerScrollView(Context context) {
         super(context);
-        init();
     }
 
     public LocationListenerScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public LocationListenerScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
     }
 
     public void setOnScrollListener(OnScrollListener listener) {
         this.mListener = listener;
     }
 
-    private void init() {
-        setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == (MotionEvent.ACTION_UP)) {
-                    mCurrentStopY = getScrollY();
-                    postDelayed(scrollCheckTask, DELAY);
-                }
-                return false;
-            }
-        });
+    /**
+     * Sees every touch, also those that go to a child. A finger going down holds back a waiting
+     * check, and the end of the gesture starts it again from the current offset.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(scrollCheckTask);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (mCheckPending && isGestureEnd(action)) {
+            mCurrentStopY = getScrollY();
+            removeCallbacks(scrollCheckTask);
+            postDelayed(scrollCheckTask, DELAY);
+        }
+        return handled;
+    }
+
+    /**
+     * Sees only the touches this view handles itself, so a tap on a clickable child asks for no
+     * report.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (isEnabled() && isGestureEnd(ev.getActionMasked())) {
+            mCheckPending = true;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(scrollCheckTask);
+        mCheckPending = false;
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isGestureEnd(int action) {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
     }
 
     public boolean isAtTop() {
